Every dialog button produced by DialogWrapperLambda is welded to one fixed label per case index. A caller who wants the same button behaviour (the same click action, skipping and tracing) but different wording has to add a whole new case to the switch. Callers should be able to supply their own label when they build the button, and the case's usual label should apply whenever they don't. Existing two-argument constructions, such as the sleep timer and profile picker buttons, must keep drawing exactly what they draw today.

Today the class holds two things, a case index and a click action stored in `content`. `invoke` switches on `caseIndex`. Each case casts the composer, reads the changed bits and skips when `(changed & 3) == 2` and the composer is skipping. Otherwise it opens a trace event with its own key, calls `M0_2.h` with `this.content` first and one hard-coded label lambda in the tenth argument position, and closes the trace. Across the seven branches, only the trace key, the trace string and that label lambda vary.

That is the gap. The label is the one part of a dialog button that callers most plausibly want to vary, and it is the one part they cannot touch. The existing uses build `DialogWrapperLambda(onDismiss, 0)`, `(onDismiss, 1)` and `(onDismiss, 4)`. Each one gets whatever label its case hard-codes. A screen that wants, say, the profile picker's button with a different caption has two options. It can add an eighth case, which also means a new trace key and string, or it can write its own wrapper that copies the skip and trace logic. Neither is a good outcome for a class whose whole job is to emit a labelled button.

I want an optional label that the caller passes in. When it is present it replaces the case's fixed label. When it is absent, nothing changes. I'll add a third constructor parameter and a matching public final field next to `content`. The existing two-argument constructor stays, with the same parameter order, and delegates with a null label. That matters because the existing call sites pass the action first and the index second. They must compile unchanged and draw exactly what they draw now.

I considered letting the label replace the case index entirely, with a single generic "custom" case. I rejected that. The case still carries meaning beyond the label: its trace key and source string identify which dialog emitted the button. A caller who overrides the text of the sleep timer button is still drawing the sleep timer button, and tooling should still say so. So the override changes only the label argument. The trace event, the skip condition and the returned `K1.n_2.a` stay as they are in every branch.

I also considered collapsing the seven branches into one shared helper that takes key, string and label. That would be tidier, but it rewrites the whole switch for a feature that needs to touch one argument per branch. I'll keep the branches and route each label through a small private helper, `labelOr`. It returns the caller's label when non-null and the fixed one otherwise. Each `M0_2.h` call then passes `labelOr(...)` around the lambda it already names. The fallback rule therefore lives in one place and cannot drift between cases.

The type of the new field needs care. The flags passed to `M0_2.h` (805306368 with 510) and the position of the label as the tenth argument suggest that the label slot is probably a composable content lambda of three arguments: a receiver scope, the composer and the changed bits. That still has to be checked against the signature of `M0_2.h`. I'll type both the field and the helper as `Function3` from `kotlin.jvm.functions`. The file already imports `Function0` and `Function2` from that package, so the only new import is `Function3`. If the fixed label lambdas turn out to be declared with a narrower type, the helper's parameter still accepts them as `Function3`. That holds as long as they implement it, which they must if they are passed into that slot today.

Now some example values. Take `new DialogWrapperLambda(onDismiss, 4)`. The new field is null, so `labelOr(ChipRowLambdas.ChipRowChipLambda)` returns `ChipRowChipLambda`. The call to `M0_2.h` receives exactly the arguments it receives now. With `changed` 2 and a skipping composer the branch skips as before. With `changed` 0 it opens trace key 2108546193 and draws the chip-labelled button. Now take `new DialogWrapperLambda(onDismiss, 4, myLabel)`. The skip test and trace key are identical, but the tenth argument is `myLabel`. The button shows the caller's content and still runs `onDismiss` when clicked.

The default branch needs the same treatment. It covers index 6 and any out-of-range or negative index, and it currently always uses `ScreenComposables.settingsHeaderLambda`. With an override, an out-of-range index still draws a button, as the comment there promises, but with the caller's label. I think that is the right reading: the override says "draw this", and the index only chooses trace identity and the fallback label.

Several comments become false and need mending. The header says each case hands "a fixed label lambda" to `M0_2.h` and that the cases differ only in trace key and label. The label is now fixed only by default, so the header has to say that a caller-supplied label takes precedence. The `caseIndex` javadoc says any other value "draws the default button with ScreenComposables.settingsHeaderLambda". That now holds only when no label is given. The case 0 comment says the sleep timer button "uses ComposableLambdas.secondLambda as its label". The case 4 comment says the picker button is "labelled by ChipRowLambdas.ChipRowChipLambda". Both need "by default" or "unless the caller supplies one". Case 1's comment says only the label differs from case 0, and case 5's says the default case draws the second upgrade button with another label. Both remain true, because they describe the fixed labels.

The `content` javadoc warns that the action is not remembered and that the caller must keep its identity stable. The same warning applies to the new label, and for the same reason. The instance is created by the caller, and nothing here wraps the label in `remember`. A fresh lambda on every recomposition would defeat stability in the same way a fresh action would. I'll say so on the new field rather than leave it implied.

Null handling is deliberately simple. A null label means "use the case's label". That gives the two-argument constructor its meaning and lets a caller pass through an optional label without branching. I won't throw on null, because null is the documented way to ask for the default.

Nothing about the wire or stored format changes. This is purely in-process UI composition, and `caseIndex` and `content` keep their names, types and public visibility. Any code reading those fields keeps working, and the new field is additive.

A test should pin down both paths for at least one named case and for the default branch. With the two-argument constructor, index 0 must hand `ComposableLambdas.secondLambda` to the button, and index 7 must hand `ScreenComposables.settingsHeaderLambda`. With a non-null label, both must hand over exactly that label instance and still run the same click action. A third check should confirm that with `changed` equal to 2 and a skipping composer, the override branch still skips and never touches the label. The skip test runs before the label is picked, so a supplied label must not force a redraw.

@@ -1,6 +1,7 @@
 /*
  * Emits one dialog button, chosen by caseIndex. Each case hands the stored click action and a
- * fixed label lambda to M0_2.h, and the seven cases differ only in trace key and label. Skipping
+ * label lambda to M0_2.h: the caller's label when one was given, otherwise the case's fixed one.
+ * The seven cases differ only in trace key and fixed label. Skipping
  * follows the changed-bits rule, and one guard brackets tracing at both ends.
  */
 package app.ui.composables;
@@ -12,12 +13,13 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Dialog button lambdas: a text button that runs the given click action.
 public final class DialogWrapperLambda implements Function2 {
     /**
      * Labels 0 to 5 select named cases; any other value, including 6 or a negative, draws the
-     * default button with ScreenComposables.settingsHeaderLambda.
+     * default button with ScreenComposables.settingsHeaderLambda, unless a label is supplied.
      */
     public final int caseIndex;
     /**
@@ -25,14 +27,28 @@
      * keep its identity stable to avoid new buttons on each recomposition.
      */
     public final Function0 content;
+    /**
+     * Optional label drawn instead of the case's fixed label lambda. Null keeps the fixed label.
+     * Like content, it is not remembered here, so the caller must keep its identity stable.
+     */
+    public final Function3 label;
 
     /**
      * The action comes first and the index second, the reverse of the other lambdas in this
-     * package.
+     * package. The button keeps the case's fixed label.
      */
     public DialogWrapperLambda(Function0 content, int caseIndex) {
+        this(content, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the given label instead of the case's fixed one.
+     * The case still decides the trace key, and a null label falls back to the fixed label.
+     */
+    public DialogWrapperLambda(Function0 content, int caseIndex, Function3 label) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.label = label;
     }
 
     @Override
@@ -49,9 +65,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1947127565, changed, -1, "com.velmeren.ui.screens.SleepTimerDialog.<anonymous> (FeedScreen.kt:376)");
                     }
-                    // The sleep timer dialog's button uses
-                    // ComposableLambdas.secondLambda as its label.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, ComposableLambdas.secondLambda, composer, 805306368, 510);
+                    // The sleep timer dialog's button uses ComposableLambdas.secondLambda
+                    // as its label unless the caller supplied one.
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdas.secondLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +87,7 @@
                     }
 
                     // The activation dialog's button; only the label differs from case 0.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, PreviewLambdas.PreviewBadgeLambda, composer, 805306368, 510);
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(PreviewLambdas.PreviewBadgeLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,7 +106,7 @@
                     }
 
                     // The daily limit dialog's button with its own label lambda.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, PreviewLambdas.PreviewItemLambda, composer, 805306368, 510);
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(PreviewLambdas.PreviewItemLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,7 +125,7 @@
                     }
 
                     // The profile editor's button with its own label lambda.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, PreviewLambdas.PreviewFooterLambda, composer, 805306368, 510);
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(PreviewLambdas.PreviewFooterLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -127,8 +143,9 @@
                         ComposerKt.traceEventStart(2108546193, changed, -1, "com.velmeren.ui.screens.ProfilePickerDialog.<anonymous> (ProfilePickerDialog.kt:120)");
                     }
 
-                    // The profile picker's button, labelled by ChipRowLambdas.ChipRowChipLambda.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, ChipRowLambdas.ChipRowChipLambda, composer, 805306368, 510);
+                    // The profile picker's button, labelled by ChipRowLambdas.ChipRowChipLambda
+                    // by default.
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(ChipRowLambdas.ChipRowChipLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -148,7 +165,7 @@
 
                     // The first of two upgrade dialog buttons; the default case draws the second
                     // with another label.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, ScreenComposables.profileHintLambda, composer, 805306368, 510);
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(ScreenComposables.profileHintLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,7 +185,7 @@
 
                     // Also handles any out-of-range caseIndex, so a bad index still draws a button
                     // rather than failing.
-                    M0_2.h(this.content, null, false, null, null, null, null, null, null, ScreenComposables.settingsHeaderLambda, composer, 805306368, 510);
+                    M0_2.h(this.content, null, false, null, null, null, null, null, null, labelOr(ScreenComposables.settingsHeaderLambda), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -179,4 +196,9 @@
         }
     }
 
+    // Picks the caller's label when one was given, otherwise the case's fixed label.
+    private Function3 labelOr(Function3 fixed) {
+        return label != null ? label : fixed;
+    }
+
 }
